The category screen can show panels that no longer match what the latest load found. After a load finds categories, the "no category" panel from an earlier empty load stays over the grid. The connection-error panel is only cleared by the retry button, so any other successful reload leaves it up. A reload also ignores the text already in the search box and shows the whole list. After a new view is created offline, search quietly filters an adapter from an older view. Each load should leave the panels, the grid and the search filter in agreement with its own outcome.

showDataCategory is static and works on whatever views onCreateView assigned last. It is the single place that fills the category grid. Online, it queries the database, shuffles the result and installs a fresh CategoryAdapter. If the table is empty, it also makes dialog_no_category visible and stores jsVersion 1. Offline, it makes dialog_error_con visible and leaves the RecyclerView as it was. The trouble is that every branch only ever turns a panel on. Nothing in the method turns a panel off, so what is on screen depends on earlier calls as much as on the current one.

Here is the first concrete case. A load runs against an empty table, so the no-category panel becomes visible. Later, categories arrive (the jsVersion comment suggests the next splash downloads them) and showDataCategory runs again on the same views. mItemList now holds the categories and the grid gets an adapter for them, but dialog_no_category stays VISIBLE on top, because the size check only has a branch for zero. The fix is an else branch that sets the panel back to INVISIBLE whenever the query returns something.

The error panel has the same shape. Judging by the comment next to ll_button_click, the retry button hides dialog_error_con before it reloads. Any other call to showDataCategory that finds a connection does not hide it, though, so an error panel from an earlier offline attempt survives a successful load. I want the online branch to hide dialog_error_con itself, at its start. That makes "online" mean "no error panel" no matter who triggers the load. The retry lambda's own hiding then becomes redundant but harmless, and its comment stays true: if the device is still offline, showDataCategory shows the panel again.

Offline, I do not want to change the documented behaviour of leaving the RecyclerView alone. But two things there are wrong. First, dialog_no_category can still be up from an earlier empty load, and then the error panel stacks on top of it. The empty-table panel describes an older result, so the offline branch hides it and shows only the error panel. Second, mAdapter is static. When a new view is created while offline, mAdapter still points at the adapter of the previous view's grid. That adapter is attached to a RecyclerView nobody sees and holds the older context. The null check in onQueryTextChange then passes, and the search filters that invisible list. The comment there claims that search does nothing until categories have loaded, and in this situation the claim is false.

For the stale adapter I compare recyclerView.getAdapter() with mAdapter in the offline branch and drop mAdapter only when they differ. This keeps an offline call on a view that already shows categories harmless: the grid's own adapter is mAdapter, the comparison matches, and search keeps working on the visible list. On a freshly created view the grid has no adapter, so getAdapter() is null and a leftover mAdapter is cleared. When both are null nothing changes. I considered clearing mAdapter unconditionally offline, but that would break search over a grid that is still showing data, which the "left as it was" behaviour is meant to preserve.

The search problem is separate from the panels but has the same cause: a new load forgets what the screen already shows. onQueryTextChange passes the text straight to the current adapter's filter and keeps nothing. Say the user types "jal" into the search box while offline. mAdapter is null, so nothing happens. They then tap retry once the connection is back. Today the new adapter shows the whole shuffled list while the box still reads "jal". With the change, onQueryTextChange stores the text in a new static field before the null check. After setAdapter, showDataCategory filters the new adapter with that text when it is non-null and not empty, so the grid shows only the matching categories. An empty stored query leaves the new adapter unfiltered, which is what an empty search box means anyway.

The stored query must not leak into a view whose search box starts empty. onCreateOptionsMenu inflates a new SearchView with no text each time. A query kept from an earlier fragment instance would therefore filter the first list of a new view with text the user cannot see. onCreateView resets the field to null before its first showDataCategory call. I reset it there, rather than in onCreateOptionsMenu, because the first load happens in onCreateView and the menu is probably created after it. A reset in the menu callback would come too late for that first list.

I keep the field public static like its neighbours. That matches the file's style, and any other code reaching into these statics does so the same way. Existing names stay as they are. Code elsewhere in the program assigns CategoryFragment.mAdapter = null directly and then opens the screen. That still compiles and still sees the guard in onQueryTextChange return early, because the new assignment sits before that guard and does not touch mAdapter.

Some things deliberately stay the same. The jsVersion write on an empty table stays exactly as it is, since the splash comparison probably depends on it. The shuffle and the column computation also stay, as do the retry toast and the decision to leave the grid untouched offline. The comments that describe the changed parts are updated: the class header now says each load leaves the panels matching its own outcome and that search text is re-applied, the onQueryTextChange comment now says text is remembered before categories load, and the offline comment explains why the no-category panel is hidden.

One ordering detail matters. In the online branch, dialog_error_con is hidden before the database query, not after it. Whether or not the table turns out to be empty, a load that got past the network check is not a connection failure. Hiding the panel first keeps that branch simple: afterwards the only panel decision left is empty versus non-empty.

A test should pin down the transitions rather than single states. First case: make the no-category panel visible, then run showDataCategory online with a non-empty table, and assert the panel is INVISIBLE. Second case: show the error panel, run an online load that is not triggered by retry, and assert dialog_error_con is INVISIBLE. Third case: set mAdapter to an adapter not attached to the current grid, run offline, and assert mAdapter is null and dialog_no_category is INVISIBLE. Fourth case: type a query, trigger an online reload, and assert the new adapter's item count matches the filtered count rather than the full list.

@@ -2,8 +2,10 @@
  * Shows the bird categories stored in the local database as a grid whose column count depends on
  * the screen width. The list is shuffled and can be filtered from the search menu. The views,
  * adapter and list are static, so the static showDataCategory works on whatever views onCreateView
- * assigned last; it has to run after them. When there is no connection, an error panel with a
- * retry button appears instead of the grid.
+ * assigned last; it has to run after them. Each load leaves the panels matching its own outcome:
+ * the error panel with a retry button when there is no connection, the no-category panel only
+ * when the table is empty, and neither once categories load. Text typed in the search box is
+ * re-applied to every reloaded list.
  */
 package com.galtario.suaraburungprenjak.Fragments;
 
@@ -54,11 +56,20 @@
     public static LinearLayout dialog_error_con;
     public static LinearLayout dialog_no_category;
     public static LinearLayout ll_button_click;
+    /**
+     * Text last typed in the search box. Every new adapter is filtered with it, so a reload does
+     * not show the whole list while the box still holds a query.
+     */
+    public static String currentQuery;
 
     public CategoryFragment() {}
 
     public static void showDataCategory(Context context){
         if(NetworkUtils.isNetworkAvailable(context)){
+            // A load that gets past the network check replaces what an earlier offline attempt
+            // showed, whoever triggered it, so the error panel goes away here and not only on
+            // retry.
+            dialog_error_con.setVisibility(View.INVISIBLE);
             // Clearing empties the previous list only; the next assignment replaces it with a
             // fresh query result.
             mItemList.clear();
@@ -73,14 +84,30 @@
             if(mItemList.size() == 0){
                 dialog_no_category.setVisibility(View.VISIBLE);
                 PreferenceManager.saveInteger("jsVersion",1,context);
+            }else {
+                // Categories exist now, so a panel left over from an earlier empty load must not
+                // cover the grid.
+                dialog_no_category.setVisibility(View.INVISIBLE);
             }
             // The order is random on every refresh, and the adapter (and its filter) sees the
             // shuffled list.
             Collections.shuffle(mItemList);
             mAdapter = new CategoryAdapter(context, mItemList);
             recyclerView.setAdapter(mAdapter);
+            // A reload keeps the filter that the search box still shows.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                mAdapter.getFilter().filter(currentQuery);
+            }
         }else {
-            // Offline, the RecyclerView is left as it was and only the error panel is shown.
+            // Offline, the RecyclerView is left as it was and only the error panel is shown. The
+            // no-category panel describes an older load, so it is hidden rather than stacked
+            // under the error panel.
+            dialog_no_category.setVisibility(View.INVISIBLE);
+            // An adapter that belongs to the grid of an earlier view is dropped, so search does
+            // not filter a list nobody can see; the current grid's own adapter is kept.
+            if (recyclerView.getAdapter() != mAdapter) {
+                mAdapter = null;
+            }
             dialog_error_con.setVisibility(View.VISIBLE);
         }
     }
@@ -98,8 +125,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // mAdapter is only set by an online showDataCategory, so search does nothing until
-                // categories have loaded.
+                // mAdapter is only set by an online showDataCategory, so until categories have
+                // loaded the text is only remembered; the next load filters its list with it.
+                currentQuery = newText;
                 if (mAdapter == null) return false;
                 mAdapter.getFilter().filter(newText);
                 return false;
@@ -126,6 +154,9 @@
         // Each column is about 130 dp wide. Example: 1080 px at density 2.625 is 411.4 dp, and
         // 411.4 / 130 rounds to 3 columns.
         columns = Math.round(dpWidth / 130);
+        // A new view starts with an empty search box, so a query from an earlier view must not
+        // filter its first list.
+        currentQuery = null;
         showDataCategory(getContext());
         ll_button_click = rootView.findViewById(R.id.ll_button_click);
         // Retry hides the error panel and reloads; if the device is still offline,
